The pill background's fill and outline are drawn by two near-identical stretches of code, with the half-stroke inset worked out separately for each edge and radius. Simplify this so the outline's rectangle and corner radius cannot drift apart, while the drawing stays exactly the same.

The draw method paints the same shape twice. Each pass builds a RectF, turns on anti-aliasing, sets a style and a color, and calls drawRoundRect. The passes really differ only in style, color and how far the shape is pulled in. The outline pass spells that distance out as strokeWidth / 2 six times: four in the rectangle and two in the radii. If someone adjusts the rectangle and misses a radius, the outline stops following the curve of the fill, and nothing in the code ties the two together.

I want one private method that takes the inset, style and color and derives both the rectangle and the radius from that single inset. The fill is then simply the case with inset 0. A local variable for the half stroke would shorten the expressions, but the repeated paint setup and the two parallel shapes would remain. Reading the bounds inside the method keeps its parameter list short and leaves draw with no need for the width.

With bounds 100 by 40 and a stroke width of 2, the present lines fill (0, 0, 100, 40) with radius 20 and stroke (1, 1, 99, 39) with radius 19. The new lines pass insets 0 and 1 and arrive at the same rectangles and radii. At height 41 the integer division still gives radius 20 for the fill and 19 for the outline. The inset stays an int, so an odd stroke width would round down as it does now.

Order matters in two respects: the fill must come before the outline, and the stroke width must be set before the outline pass. Anti-aliasing needs setting only once, because nothing in between turns it off, and the dot keeps using the same paint. Callers only construct the drawable, call init and set colors, so they notice nothing. A test with a recording canvas should pin down both rectangles, both radii, the colors and the call order, with a zero and a non-zero indicator color.

@@ -56,26 +56,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int width = bounds.width();
         int height = bounds.height();
         // Half the height makes both ends fully round; for example, a bounds 40 pixels tall gives
         // radius 20 and semicircular ends.
         radiusOuter = height / 2;
 
-        oval = new RectF(0, 0, width, height);
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(colorBg);
-        canvas.drawRoundRect(oval, radiusOuter, radiusOuter, paint);
+        drawPill(canvas, 0, Paint.Style.FILL, colorBg);
 
-        oval = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(colorDivider);
-        paint.setAntiAlias(true);
-        // The corner radius shrinks by the same inset so that the outline follows the curve of the
-        // fill underneath it.
-        canvas.drawRoundRect(oval, radiusOuter - strokeWidth / 2, radiusOuter - strokeWidth / 2, paint);
+        drawPill(canvas, strokeWidth / 2, Paint.Style.STROKE, colorDivider);
 
         // The dot is centered at (radiusOuter, radiusOuter), the middle of the left semicircle,
         // for example (20, 20) at height 40.
@@ -84,6 +74,16 @@
             paint.setColor(colorIndicator);
             canvas.drawCircle(radiusOuter, radiusOuter, radiusInner, paint);
         }
+    }
+
+    private void drawPill(Canvas canvas, int inset, Paint.Style style, int color) {
+        Rect bounds = getBounds();
+        oval = new RectF(inset, inset, bounds.width() - inset, bounds.height() - inset);
+        paint.setStyle(style);
+        paint.setColor(color);
+        // The corner radius shrinks by the same inset so that the outline follows the curve of the
+        // fill underneath it.
+        canvas.drawRoundRect(oval, radiusOuter - inset, radiusOuter - inset, paint);
     }
 
     @Override
